Returning to the rental-listing summary stacks a new copy of it each time. Every time a step sends the user back to the summary, another summary screen is opened on top of the step. The edit step and the old summary stay underneath. Pressing back walks through stale copies that still hold the listing as it was before the edit.

Only one summary screen should exist. Returning from a step should bring that screen to the front with the updated listing and roomie data, and the next button's label should match that data. If no summary is open yet, one should open as it does today.

Today the summary's static `start` builds an intent carrying the listing bean under "bean" and, if present, the roomie bean under "roomieBean". It then starts the activity without any flags. The comment above `start` says so directly: it works like step three's launcher but without CLEAR_TOP, so each call stacks a new instance.

I know that step one's next action calls `RentPublishTips.start(RentPublishOne.this, bean, roomieBean)`. The other steps probably return the same way.

Here is the sequence that results. From the summary the user taps the second tip button, and `onClick` opens `RentPublishTwo.start(this, bean, roomieBean)`. When step two returns through the launcher, a fresh summary lands on top. The task now holds the old summary, step two and the new summary.

Only the newest summary has the bean that step two handed back. Pressing back from it reopens step two. Pressing back again shows the first summary, which still holds the bean it read in `loadData` before the edit. Pressing next there would publish using that stale house data. The data is not truly stale, since publishing sends only the house id and a status of "1". But the roomie branch decides from the old `roomieBean`, and the screen's state no longer matches what the user just edited.

The cause is the missing launch flags. The fix is for `start` to add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With these flags, an existing summary in the task is brought back, and everything above it, including the edit step that launched it, is finished. Because of SINGLE_TOP, the existing instance is kept rather than recreated, and it receives the new intent through `onNewIntent`. When no summary is in the task yet, as on the first arrival from step one, the flags change nothing and a new instance is created as before.

I could use CLEAR_TOP alone, which the existing comment suggests step three's launcher uses. Without SINGLE_TOP, though, a standard-mode activity that is cleared to the top is destroyed and recreated. That would replay its close and open and lose nothing useful here. Keeping the instance with SINGLE_TOP is lighter, but it creates a new duty: the instance must take the beans from the new intent itself, because `loadData` will not run again.

That duty is the second half of the work. Today `loadData` reads both beans with `getIntent().getSerializableExtra(...)`. It rejects a missing bean or empty house id with the `tips_Error` toast, `baseFinish()` and `playCloseAnimation()`. Otherwise it sets the next button's label to `rent_publish_issue_push` or `rent_publish_preview`, depending on whether `roomieBean` is null.

I will move that whole body into a private `applyIntent(Intent)` that reads from the intent it is given. `loadData` will call it with `getIntent()`. A new override of `onNewIntent` will call `super`, then `setIntent(intent)` so later `getIntent()` calls see the current data, then `applyIntent(intent)`. I am assuming `BaseActivity` does not make `onNewIntent` final. That is probably true, since it is a normal activity base class, but it still has to be checked when building.

A reused screen should be judged exactly like a new one. If a new intent arrives without a bean, or with a bean whose house id is empty, the screen shows the same error toast and closes, as a freshly created instance would. I considered keeping the previously held bean when the new intent brings none. I decided against it. That would make the reused screen behave differently from a fresh one, and after `setIntent` the screen's intent would no longer match what it shows. Treating both paths identically keeps one rule.

`roomieBean` is replaced unconditionally by whatever the new intent carries, including null. Every step passes its own roomie bean through, and the label is redrawn in the same call. So the button's text and the branch `onClick` takes continue to follow the same test, as the existing comment promises. The `if (bean == null) return;` guard in `onClick` stays. Its comment mentions `loadData` leaving bean null, so I will reword it to refer to `applyIntent` rejecting an intent that carried no listing bean.

Two examples. First, the user reaches the summary from step one with a bean whose house id is "123" and no roomie bean. Under both the present and new lines, no summary is in the task yet, so one instance is created and the button reads the push label.

Second, from that summary the user opens step two, and step two returns through `start` with the same house id and a roomie bean. Under the present lines the stack becomes summary, step two, summary. The top summary shows the preview label and the bottom one still shows the push label. Under the new lines, step two is finished. The single summary receives the intent in `onNewIntent`, now holds the roomie bean, and shows the preview label. Its next button opens `RoomiePublishPreview` rather than calling `saved()`.

Nothing about publishing changes. `getSavedMap` still sends only status "1", `saved()` still opens `MyRelease` and finishes on success, and the tip buttons still pass the same beans to their steps. The caller in step one compiles unchanged and still gets a summary screen. The visible difference is only that the step is removed from the back stack and an existing summary is reused. The caller still plays its own open animation after `startActivity`, which is harmless when the target is brought forward.

Comments need to follow the behaviour. The class header says the screen takes the beans from the intent; it should also say it takes them again when a step brings it back. The `start` javadoc must stop claiming there is no CLEAR_TOP. The field comment on `roomieBean` should say it is refreshed with each new intent.

A test should pin down the following. Launching the summary twice in the same task, with a step in between, leaves one summary instance and no step above it. After the second launch, the label and the next button's branch follow the roomie bean from the second intent. A second intent with an empty house id closes the reused screen with the error toast, just as the first one would have.

@@ -1,6 +1,7 @@
 /*
  * Summary screen of the rental-listing flow. It takes the listing bean and an optional roomie bean
- * from the intent. Six buttons reopen the individual edit steps with those same beans. The next
+ * from the intent, and takes them again whenever a step brings the existing screen back to the
+ * front. Six buttons reopen the individual edit steps with those same beans. The next
  * button acts on its own: without a roomie bean it publishes by sending status "1" through
  * HouseApi.rentEdit and then opens the release list, and with one it opens the roomie publish
  * preview instead. loadData switches the button's label to match whichever of these will happen.
@@ -34,20 +35,24 @@
 public class RentPublishTips extends BaseActivity implements View.OnClickListener {
 
     /**
-     * When present, the next button previews the roomie listing instead of publishing.
+     * When present, the next button previews the roomie listing instead of publishing. Replaced by
+     * the value of every new intent the screen receives.
      */
     private RoomieInfoBean roomieBean;
     private RentPublishBean bean;
 
     /**
-     * Works like step three's launcher but without CLEAR_TOP, so each call stacks a new instance
-     * of this screen.
+     * Uses CLEAR_TOP together with SINGLE_TOP, so a summary screen already in the task is brought
+     * back instead of stacking another one. The edit steps opened above it are finished, and the
+     * kept instance receives the new beans through onNewIntent. When no summary screen is in the
+     * task, a new one is created.
      */
     public static void start(Context context,
                              RentPublishBean bean,
                              RoomieInfoBean roomieBean) {
         if (context == null) return;
         Intent intent = new Intent(context, RentPublishTips.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         if (bean != null) {
             bundle.putSerializable("bean", bean);
@@ -88,8 +93,28 @@
 
     @Override
     protected void loadData() {
-        bean = (RentPublishBean) getIntent().getSerializableExtra("bean");
-        roomieBean = (RoomieInfoBean) getIntent().getSerializableExtra("roomieBean");
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Called when a step relaunches this screen while it is still in the task. The steps above it
+     * have been cleared by then, so the beans they carried replace the ones shown here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Reads both beans from the intent and labels the next button. The first intent and every
+     * later one go through here, so a reused screen is checked and labelled the same way as a new
+     * one.
+     */
+    private void applyIntent(Intent intent) {
+        bean = (RentPublishBean) intent.getSerializableExtra("bean");
+        roomieBean = (RoomieInfoBean) intent.getSerializableExtra("roomieBean");
         // Every step and the publish request are keyed by the house id, so a listing without one
         // closes the screen with an error toast.
         if (bean == null || TextUtils.isEmpty(bean.getHouseId())) {
@@ -121,7 +146,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks when loadData rejected the intent and left bean null.
+        // Ignores clicks when applyIntent rejected an intent that carried no listing bean.
         if (bean == null) return;
         switch (v.getId()) {
             case R.id.rent_publish_btn_next:
